Long item names break the ticket layout. In a two-column row, when the left text plus the amount exceed the 32-column line, only one space is inserted. The printer then breaks the row wherever it likes, so the amount is torn across two lines. In a three-column row, a long goods name is pushed onto a line of its own and lets the printer wrap it. Long names should instead wrap within the left column, without splitting a Chinese character. The quantity and price should stay aligned in their columns on the name's last line. Short rows must print exactly as they do now.

Both column helpers build one string and measure it with `width`, which counts GBK bytes of the first line only. `printTwoData` appends the left text, then `LINE_WIDTH - width(leftText) - width(rightText)` spaces, never fewer than one because `appendSpaces` clamps to 1. It then appends the right text. Nothing checks whether the result still fits in 32 columns. When it does not, the row is simply longer than the paper. The break then comes from the printer, at column 32, which usually falls inside the amount.

Take the left text "Extra large family combo set A" (30 columns) with "￥12.5" on the right (6 columns, the yen sign being two GBK bytes). Today the gap is max(32 - 30 - 6, 1) = 1. The row is 37 columns wide, five past the line, so the price lands partly on the next printed line with no alignment at all. A goods name, a discount label or a store name can all do this. The amounts are the part a customer reads.

`printThreeData` has a partial answer. If the left text's width reaches `middleStart`, it appends "\n" and restarts the column count at 0, so quantity and price go on the following line. But the name itself is never limited. A name wider than 32 columns is wrapped by the printer at its own boundary, and the name runs straight through the quantity and price columns. The three-column layout only holds for the final line. I want the name kept inside its column, with quantity and price on the name's last line.

The shared piece is a wrapping routine that measures by the same rule as `width`: GBK bytes per character. That gives 2 for a Chinese character and 1 for half-width, so its idea of a column matches what the printer does. It walks the text code point by code point and starts a new line when the next character would push past the limit. A double-byte character is therefore never split across the boundary. It breaks by character, not by word. Goods names are mostly Chinese with no spaces, and breaking at spaces would leave ragged gaps for the occasional Latin name without helping the common case.

The text may already contain "\n", so the routine first splits on it with a limit of -1. Empty segments are kept, and each segment is then wrapped on its own. This also mends a small flaw. Today `width(leftText)` only measures the first line, so a left text with an embedded newline gets its padding computed from the wrong line. A second helper writes the lines into the builder with "\n" between them and none after the last. It returns the width of that last line, which is exactly the column position both methods need.

The placement of the right-hand columns follows from how callers use them. Several pass a trailing "\n" inside the right text, such as "小计\n" and "￥…\n", and others end the row with `printLine(1)` afterwards. If the amount sat on the first line and the remaining name lines came after it, those lines would either lack a terminating newline or need one these methods do not add. With the amount on the name's last line, every line the method adds ends in "\n". The final line is left open exactly as today, and the caller's newline still closes the row.

For `printTwoData` the left limit is `LINE_WIDTH - width(rightText) - 1`, which leaves room for the mandatory space. If the right text is so wide that fewer than 2 columns remain, the wrapping routine falls back to the full `LINE_WIDTH`, since a limit below 2 could not hold a Chinese character. In that case a check that the last left line plus one space plus the right text exceeds `LINE_WIDTH` moves the right text to a new line. There it is right-aligned as far as it can be. Wrapping the left text at this limit also fixes the one case where today's output overflows by exactly one column: left and right widths summing to precisely 32.

With the new lines, the example above wraps at 25 columns. Line one is "Extra large family combo " (25), and line two is "set A" (5), followed by 32 - 6 - 5 = 21 spaces and "￥12.5". The amount ends exactly at column 32. For the existing short rows nothing changes. "优惠" (4) with "￥5\n" (3) still gets 25 spaces, because 4 + 1 + 3 fits and the name is far under its 28-column limit.

For `printThreeData` the left limit is `middleStart - 1`, which keeps at least one space before the middle column. The existing `col >= middleStart` branch stays as the fallback. When the limit is usable, the last wrapped line is at most `middleStart - 1` wide and the branch never fires. When the middle text is so wide that the limit drops below 2, wrapping falls back to full lines and the old "left on its own line" behaviour applies unchanged. Short names keep their output. For the header "商品" / "数量" / "小计\n", `middleStart` is 16 + (8 - 4) / 2 = 18. The left width 4 gives 14 spaces, the middle brings the column to 22, and 32 - 4 - 22 = 6 spaces precede "小计", identical to now.

A long name shows the difference. "招牌红烧牛肉面加大份配卤蛋" is 13 characters, 26 columns, with "2份" (3) and "36.00" (5). Here `middleStart` is 16 + 5 / 2 = 18 and the limit is 17. Today the whole name goes on one line, then a newline, then 18 spaces, "2份", 6 spaces and the price. With wrapping, line one holds eight characters (16 columns), since a ninth would make 18. Line two holds "大份配卤蛋" (10 columns), then 8 spaces to reach column 18, "2份" to column 21, 6 spaces and "36.00". The printed line count is the same, but the name no longer crosses the quantity column.

Several comments become false and need rewriting. The class comment says nothing here adds a line feed on its own. That is no longer true, since wrapping inserts line breaks, though the last line is still left for the caller to end. The three-column constant comment and both method comments describe the old collision rule. New imports for `ArrayList` and `List` are needed. Null arguments keep printing "null" as today, because the wrapping routine goes through `String.valueOf` just as `printText` does.

A test should pin down several cases. Every existing short row must produce byte-identical output. A two-column row whose widths sum to exactly 32 must keep every printed line within 32 columns. A long Chinese name must never have a line that ends on half a GBK character. The wrapped output's last line must end at column 32 when the right text has no newline. A right text carrying a trailing "\n" must still end the row with exactly one line feed. An odd-width limit should also be covered: with a 17-column limit, a Chinese line stops at 16 rather than spilling to 18.

@@ -1,12 +1,15 @@
 package com.cyvilor.printer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ESC/POS 指令：58mm 小票（每行 32 个半角字符宽，一个中文占 2 个），文字按 GBK 编码。
  * Every method returns the bytes of one command; ESCPrintManager concatenates them into a ticket.
- * Nothing here adds a line feed on its own: callers end a line with "\n" or printLine.
+ * Nothing here ends the last line on its own: callers end a line with "\n" or printLine.
+ * Only the two/three column helpers break an over-long left column onto extra lines with "\n".
  */
 public class M3BlueCmd
 {
@@ -17,7 +20,7 @@
      */
     private static final int LINE_WIDTH = 32;
     /**
-     * 三列时，中列居中于第 16-23 列，右列右对齐到第 32 列，左列在中列之前
+     * 三列时，中列居中于第 16-23 列，右列右对齐到第 32 列，左列在中列之前，过长时在中列之前折行
      */
     private static final int LEFT_WIDTH = 16;
     private static final int MIDDLE_WIDTH = 8;
@@ -65,24 +68,33 @@
     }
 
     /**
-     * 两列：左边靠左，右边靠右，中间补空格（至少一个）
+     * 两列：左边靠左，右边靠右，中间补空格（至少一个）。
+     * 左边放不下时在右列之前折行（不拆开中文），右边落在左边最后一行；连这一行都放不下时右边另起一行。
      */
     public static byte[] printTwoData(String leftText, String rightText)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(leftText));
-        appendSpaces(sb, LINE_WIDTH - width(leftText) - width(rightText));
+        int rightWidth = width(rightText);
+        StringBuilder sb = new StringBuilder();
+        int col = appendWrapped(sb, leftText, LINE_WIDTH - rightWidth - 1);
+        if (col + 1 + rightWidth > LINE_WIDTH)
+        {
+            sb.append("\n");
+            col = 0;
+        }
+        appendSpaces(sb, LINE_WIDTH - rightWidth - col);
         sb.append(rightText);
         return printText(sb.toString());
     }
 
     /**
-     * 三列：左列靠左，中列居中，右列靠右。左列碰到中列时单独占一行，其余两列在下一行对齐。
+     * 三列：左列靠左，中列居中，右列靠右。左列在中列之前折行（不拆开中文），中列和右列跟在左列最后一行后面。
+     * 中列太宽、左列连一个中文都放不下时，左列单独占行，其余两列在下一行对齐。
      */
     public static byte[] printThreeData(String leftText, String middleText, String rightText)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(leftText));
-        int col = width(leftText);
+        StringBuilder sb = new StringBuilder();
         int middleStart = LEFT_WIDTH + (MIDDLE_WIDTH - width(middleText)) / 2;
+        int col = appendWrapped(sb, leftText, middleStart - 1);
         if (col >= middleStart)
         {
             sb.append("\n");
@@ -106,6 +118,56 @@
         return (end < 0 ? s : s.substring(0, end)).getBytes(GBK).length;
     }
 
+    /**
+     * 按打印宽度折行：先按 text 里的换行符分段，每段再按 maxWidth 断开，不拆开一个字符；
+     * maxWidth 放不下一个中文（小于 2）时按整行宽度折
+     */
+    private static List<String> wrap(String text, int maxWidth)
+    {
+        int max = maxWidth < 2 ? LINE_WIDTH : maxWidth;
+        List<String> lines = new ArrayList<>();
+        for (String segment : String.valueOf(text).split("\n", -1))
+        {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            int i = 0;
+            while (i < segment.length())
+            {
+                int next = i + Character.charCount(segment.codePointAt(i));
+                String ch = segment.substring(i, next);
+                int w = ch.getBytes(GBK).length;
+                if (lineWidth > 0 && lineWidth + w > max)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                line.append(ch);
+                lineWidth += w;
+                i = next;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 把折好的行写进 sb，行间加换行，最后一行不加；返回最后一行的宽度
+     */
+    private static int appendWrapped(StringBuilder sb, String text, int maxWidth)
+    {
+        List<String> lines = wrap(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return width(lines.get(lines.size() - 1));
+    }
+
     private static int appendSpaces(StringBuilder sb, int count)
     {
         int n = Math.max(count, 1);
